The pickaxe enchant shop always offers the same fixed set of books: efficiency 1 to 6, fortune 1 to 3, silk touch and mending. A server owner can change the prices in the config but cannot stop the shop from selling a level or an enchantment they do not want on their server. For example, they cannot cap efficiency at 4 or leave out mending. Owners need config options that limit how many levels of efficiency and fortune are offered and turn silk touch and mending on or off. Any slot left empty this way gets the usual blank filler. With no new settings, the shop must look exactly as it does today.

Today the handler builds the shop with a hard-coded run of setItem calls. Efficiency levels 1 to 6 go into slots 0, 9, 18, 27, 36 and 45. Fortune levels 1 to 3 go into slots 1, 10 and 19. Silk touch goes into slot 2 and mending into slot 3. The config is read only for prices, through keys of the form BuyEnchament.<name>.lvl<n>. Nothing lets an owner withhold a book, so the only way to stop selling efficiency 6 or mending is to change the code. That is the gap to close, and it sits squarely in what this listener does: it decides what the shop contains.

The twelve efficiency lines and six fortune lines are the same call repeated with a level number and a slot that follows the rule row times nine plus column, which the existing comment already spells out. Once the number of levels depends on config, that repetition has to become a loop. Otherwise each of the nine calls would need its own if. I mean to write one private helper that takes the inventory, the column, the display-name prefix, the Enchantment, the config key and a built-in top level. It places levels 1 up to a maximum at slot (lvl - 1) * 9 + column. The book name is the prefix plus the level. String concatenation with an int gives exactly the same text as today's prefix + "1" and the rest, so the display names the click handler probably compares against do not change. The price lookup builds the same BuyEnchament.<key>.lvl<n> path as before.

The maximum comes from BuyEnchament.<key>.max, read with getInt and a default equal to the built-in top: 6 for efficiency and 3 for fortune. I then clamp it between 0 and that top. The upper clamp matters because prices only exist up to lvl6 and lvl3. If I let an owner raise fortune to 5, the shop would show books priced from missing keys, which getInt returns as 0, and they would be free. The lower clamp keeps a negative value from doing anything odd. It simply means the enchantment is not offered, the same as 0.

Silk touch and mending have a single level each, so a max makes little sense for them. Instead each gets a BuyEnchament.<key>.enabled flag read with getBoolean and a default of true, and the existing setItem call moves inside an if on it. I keep the key spelling silktauch as it already stands, so the new key sits beside the existing price key in the same section.

I considered putting the whole enchant list into config, with slots, enchantment names and levels. That would change the layout the click handler probably relies on and reshape the config owners already have. It is much more than needed to let someone withhold a book. Lowering counts and switching flags keeps every book that is shown in exactly the slot it uses today.

The filler loop needs no change in logic. It already fills every null or AIR slot with ItemData.empty(" "), so any slot the new options leave empty simply becomes a filler like the other 43. Its comment, though, says the 11 books leave 43 slots, which stops being true when fewer books are placed. I will reword it to say up to 11 books are placed and every remaining slot gets a filler. The map write and openInventory after the loop are untouched, so the lookup by UUID in the click handler keeps working as it does.

Take an example with no new keys in the config. getInt with the default returns 6 for efficiency and 3 for fortune, and both enabled flags default to true. The loop places efficiency in slots 0, 9, 18, 27, 36 and 45, and fortune in 1, 10 and 19. Silk touch goes into 2 and mending into 3. That is the same eleven books with the same names and prices as the current lines, so an unchanged server sees no difference.

Now take BuyEnchament.efficiency.max set to 3, fortune.max set to 5 and mending.enabled set to false. Today all of these are ignored and the full set appears. Under the new code efficiency fills slots 0, 9 and 18 only, and 27, 36 and 45 become fillers. Fortune's 5 is clamped to 3, so slots 1, 10 and 19 are unchanged. Slot 3 gets a filler instead of the mending book, while silk touch stays in slot 2.

One point still to check is that the click handler cancels a click on a filler rather than treating it as a purchase. The existing comment says it cancels clicks on items with a display name, and fillers are named " ". If so, a withheld level cannot be bought by clicking its slot. If the handler instead maps slots straight to enchantments, it would probably still need to check that the item is a book. A test should open the shop with each option unset and confirm slots 0 to 3, 9, 10, 18, 19 and 27 to 45 hold the same items as now. It should then set efficiency.max to 2 and check that slot 18 holds a filler. It should set fortune.max to 10 and check that slot 19 still holds fortune 3 and slot 28 is a filler. Finally it should set silktauch.enabled to false and check that slot 2 is a filler.

@@ -40,6 +40,20 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Puts the books for levels 1 up to a maximum of one enchantment down the given column, one
+	 * row per level. BuyEnchament.<key>.max may lower the maximum, but never above top, because
+	 * prices only exist up to that level. Slots left empty are filled like every other blank slot.
+	 */
+	private void bookColumn(Inventory shop, int column, String name, Enchantment ench, String key, int top) {
+		int max = Math.max(0, Math.min(top, plugin.getConfig().getInt("BuyEnchament." + key + ".max", top)));
+		for (int lvl = 1; lvl <= max; lvl++) {
+			// A slot is row * 9 + column, so level n sits in row n - 1, directly under level n - 1.
+			shop.setItem((lvl - 1) * 9 + column, ItemData.book(name + lvl,
+					ench, lvl, plugin.getConfig().getInt("BuyEnchament." + key + ".lvl" + lvl)));
+		}
+	}
+
 	@EventHandler
 	public void onPlayerUse(PlayerInteractEvent event) {
 		Action action = event.getAction();
@@ -54,41 +68,28 @@
 			// enchanting 6 x 9
 			inv = Bukkit.createInventory(null, 54, Utils.Chat(plugin.gui_upgrades_available + plugin.sdata.getDPickaxeUpgrades(p.getUniqueId())));
 
-			// efficiency
-			inv.setItem(0, ItemData.book(plugin.pickaxe_ench_efficiency + "1",
-					Enchantment.DIG_SPEED, 1, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl1")));
-			// A slot is row * 9 + column, so slot 9 is row 1, column 0, directly under slot 0.
-			inv.setItem(9, ItemData.book(plugin.pickaxe_ench_efficiency + "2",
-					Enchantment.DIG_SPEED, 2, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl2")));
-			inv.setItem(18, ItemData.book(plugin.pickaxe_ench_efficiency + "3",
-					Enchantment.DIG_SPEED, 3, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl3")));
-			inv.setItem(27, ItemData.book(plugin.pickaxe_ench_efficiency + "4",
-					Enchantment.DIG_SPEED, 4, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl4")));
-			inv.setItem(36, ItemData.book(plugin.pickaxe_ench_efficiency + "5",
-					Enchantment.DIG_SPEED, 5, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl5")));
-			inv.setItem(45, ItemData.book(plugin.pickaxe_ench_efficiency + "6",
-					Enchantment.DIG_SPEED, 6, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl6")));
+			// efficiency: up to levels 1 to 6 down column 0, slots 0, 9, 18, 27, 36 and 45.
+			bookColumn(inv, 0, plugin.pickaxe_ench_efficiency, Enchantment.DIG_SPEED, "efficiency", 6);
 
 			
-			// fortune
-			inv.setItem(1, ItemData.book(plugin.pickaxe_ench_fortune + "1",
-					Enchantment.LOOT_BONUS_BLOCKS, 1, plugin.getConfig().getInt("BuyEnchament.fortune.lvl1")));
-			// Fortune levels 1 to 3 fill column 1 in rows 0 to 2: slots 1, 10 and 19.
-			inv.setItem(10, ItemData.book(plugin.pickaxe_ench_fortune + "2",
-					Enchantment.LOOT_BONUS_BLOCKS, 2, plugin.getConfig().getInt("BuyEnchament.fortune.lvl2")));
-			inv.setItem(19, ItemData.book(plugin.pickaxe_ench_fortune + "3",
-					Enchantment.LOOT_BONUS_BLOCKS, 3, plugin.getConfig().getInt("BuyEnchament.fortune.lvl3")));
+			// fortune: up to levels 1 to 3 down column 1 in rows 0 to 2, slots 1, 10 and 19.
+			bookColumn(inv, 1, plugin.pickaxe_ench_fortune, Enchantment.LOOT_BONUS_BLOCKS, "fortune", 3);
 
 			// silktauch
-			inv.setItem(2, ItemData.book(plugin.pickaxe_ench_silktauch,
-					Enchantment.SILK_TOUCH, 1, plugin.getConfig().getInt("BuyEnchament.silktauch.lvl1")));
+			if (plugin.getConfig().getBoolean("BuyEnchament.silktauch.enabled", true)) {
+				inv.setItem(2, ItemData.book(plugin.pickaxe_ench_silktauch,
+						Enchantment.SILK_TOUCH, 1, plugin.getConfig().getInt("BuyEnchament.silktauch.lvl1")));
+			}
 
 			// mending
-			inv.setItem(3, ItemData.book(plugin.pickaxe_ench_mending,
-					Enchantment.MENDING, 1, plugin.getConfig().getInt("BuyEnchament.mending.lvl1")));
+			if (plugin.getConfig().getBoolean("BuyEnchament.mending.enabled", true)) {
+				inv.setItem(3, ItemData.book(plugin.pickaxe_ench_mending,
+						Enchantment.MENDING, 1, plugin.getConfig().getInt("BuyEnchament.mending.lvl1")));
+			}
 
 
-			// The 11 books leave 43 slots, and each one gets a filler named " ". The click handler
+			// Up to 11 books are placed, so at least 43 slots remain, and each one gets a filler
+			// named " ", including slots of levels the config leaves out. The click handler
 			// cancels clicks on these because they have a display name.
 			for (int i = 0; i < inv.getSize(); i++) {
 				if (inv.getItem(i) == null) {
